The dialog-answering helper in the Swing test support gives every option pane the same answer. A test cannot drive a flow where the tool asks two questions and the user answers them differently, for example "yes" to saving changes and then "no" to overwriting a file. It also never notices if the action shows more or fewer questions than the test expected. Tests need a way to answer successive option panes with a given series of answers, and to fail clearly when the number of panes shown does not match. Existing callers must behave exactly as they do now.

Today `answering(int answer, File chosen, Runnable action)` starts a background thread that scans `Window.getWindows()` every 20 milliseconds. For each newly showing `JDialog` it posts work to the event thread. That work finds a `JOptionPane`, records its message and calls `pane.setValue(answer)`. If there is no pane, it finds a `JFileChooser`, sets the chosen file and approves it. The action runs with `onEdt`, and the list of messages comes back in the order the panes were shown. The two-argument overload passes a null file.

The weakness is that `answer` is one fixed int for the whole action. Every pane gets `answer`, whatever it asks. A flow in the tool that asks a first question and then a second one can only be tested with both answered the same way. The mixed paths, where the user confirms one step and refuses the next, are the ones most likely to hide bugs in the forms, and they cannot be reached from a test.

There is a second, quieter gap. The helper accepts any number of panes, including none. A test that expects a confirmation has to check the size of the returned list itself, and a test that forgets will pass even when the tool skips the question or asks an extra one.

I want a variant that takes the answers in turn. The first pane shown gets the first answer, the second pane the second, and so on. The number of panes shown must equal the number of answers, or the call fails with a message naming both. File choosers keep being answered with the given file, as now.

To avoid two copies of the polling thread, I move the body into a private method. It takes an `IntUnaryOperator` that maps "how many panes have been shown before this one" to the answer. The existing public `answering(int, File, Runnable)` keeps its signature and its javadoc and delegates with `shown -> answer`. That ignores the index and gives every pane the same value, exactly as today. The two-argument overload still calls it with null, so every existing caller gets the same answers, the same messages and the same absence of any count check.

The index comes from `messages.size()`, read just before the message is added. Both the read and the add happen inside the runnable posted with `SwingUtilities.invokeLater`, so they run on the event thread one pane at a time. No separate counter and no extra synchronisation are needed. The list stays a synchronized list because the test thread reads it after the action returns.

The code suggests a couple of other shapes, and I reject them. One is an overload taking an `int[]` where the last answer repeats for any later panes. That keeps everything lenient and never catches an unexpected question, which is half of what I want. Another is a queue of answers consumed by the answerer thread. That thread only discovers windows; it does not answer them. The answering happens on the event thread, and tying the answer to the order there matches the order in which `messages` is recorded. A pane and its message therefore always line up.

For the in-turn variant I need a policy for panes beyond the answers. Leaving such a pane open would hang the test forever inside `invokeAndWait`, because the modal dialog never returns. So any extra pane gets `JOptionPane.CLOSED_OPTION`, the same value `showConfirmDialog` returns when the user closes the window. That lets the action finish; then the count check fails. The failure therefore comes as an `AssertionError` with the expected answers, the count actually shown and the messages, rather than as a timeout. Fewer panes than answers fails the same way after the action returns. That is the case where the test expected a question the tool never asked.

The public entry points are `answeringInTurn(File chosen, Runnable action, int... answers)` and `answeringInTurn(Runnable action, int... answers)`, with the answers last so a test can write them inline. The overloads do not clash. A lambda cannot be a `File`, so `answeringInTurn(() -> ..., YES, NO)` resolves to the second, and the second passes null for the file. The message uses `Arrays.toString(answers)`, so I need the `java.util.Arrays` import. The operator type needs `java.util.function.IntUnaryOperator`.

An example with the present lines: an action that asks "Save changes?" and then "Overwrite?". Calling `answering(JOptionPane.YES_OPTION, action)` sets 0 on both panes and returns both messages. There is no way to get 0 and then 1. With the new lines, `answeringInTurn(action, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` sets 0 on the first pane (shown index 0) and 1 on the second (shown index 1). It returns the two messages, and the sizes match, so it passes.

A second example: the same call where the tool, because of a bug, asks only the first question. The first pane gets 0, the action returns, `messages.size()` is 1 against an expected 2, and the call throws an `AssertionError`. The message reads "expected 2 option panes to answer with [0, 1] but the action showed 1: [...]". If the tool instead asked a third question, that pane would get -1, the action would finish, and the same check would report 3 shown.

Edge cases: with no answers at all, `answeringInTurn(action)` asserts that the action shows no option pane, and closes any it does show before failing. That is a useful check for flows that must stay silent. Message dialogs from `showMessageDialog` still count as panes, because the existing code records every `JOptionPane` it finds. A test has to include an answer for them, and any value serves since their result is ignored. File choosers do not consume an answer and are not counted, as before. If the action itself throws, `onEdt` still propagates it before the count check runs, and the `finally` still interrupts the answerer thread.

Tests that use this should pin down the mixed paths: confirm then refuse, refuse first, and a flow that should ask nothing. For each, they should check the returned messages as well as the effect on the saved configuration file. The existing `answering` callers need no change and serve as the check that the single-answer behaviour is untouched.

@@ -10,11 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -96,6 +98,39 @@
    * @return the messages of the option panes, in the order they were shown
    */
   static List<Object> answering(int answer, File chosen, Runnable action) throws Exception {
+    return answeringEach(shown -> answer, chosen, action);
+  }
+
+  /**
+   * Runs the action on the event thread, answering the option panes that it opens with the
+   * answers in turn, the first pane with the first answer and so on, and each file chooser with
+   * the file. Any pane beyond the answers is closed, and the call then fails, as it does when
+   * the action shows fewer panes than there are answers.
+   *
+   * @return the messages of the option panes, in the order they were shown
+   */
+  static List<Object> answeringInTurn(File chosen, Runnable action, int... answers) throws Exception {
+    List<Object> messages = answeringEach(
+        shown -> shown < answers.length ? answers[shown] : JOptionPane.CLOSED_OPTION, chosen, action);
+    if (messages.size() != answers.length) {
+      throw new AssertionError("expected " + answers.length + " option panes to answer with "
+          + Arrays.toString(answers) + " but the action showed " + messages.size() + ": " + messages);
+    }
+    return messages;
+  }
+
+  static List<Object> answeringInTurn(Runnable action, int... answers) throws Exception {
+    return answeringInTurn(null, action, answers);
+  }
+
+  /**
+   * Runs the action on the event thread, answering each option pane that it opens with the
+   * answer for the number of panes shown before it, and each file chooser with the file.
+   *
+   * @return the messages of the option panes, in the order they were shown
+   */
+  private static List<Object> answeringEach(IntUnaryOperator answerFor, File chosen, Runnable action)
+      throws Exception {
     List<Object> messages = Collections.synchronizedList(new ArrayList<>());
     Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     Thread answerer = new Thread(() -> {
@@ -105,8 +140,9 @@
             SwingUtilities.invokeLater(() -> {
               JOptionPane pane = find((JDialog) window, component -> component instanceof JOptionPane);
               if (pane != null) {
+                int shown = messages.size();
                 messages.add(pane.getMessage());
-                pane.setValue(answer);
+                pane.setValue(answerFor.applyAsInt(shown));
               } else {
                 JFileChooser chooser = find((JDialog) window, component -> component instanceof JFileChooser);
                 chooser.setSelectedFile(chosen);
